The ad button's root accepts presses and is offered to accessibility services as clickable even when no view model is set, though such a click goes nowhere. It should be clickable only while a view model is present, following later changes, so users aren't offered a dead control.

The comment in hasPendingBindings says that executeBindings never tests bits 1 and 4. Bit 1 is the view model bit, so setting or clearing the view model makes the binding pending, yet the pass that follows changes nothing on screen. After the full-rebind block, the only remaining step is the label text. Once the click listener is attached, the root stays clickable whether or not anything can receive the click, because attaching a listener switches a view's clickable state on.

I want the view model bit to drive that state. A mask of 9 combines it with the full-rebind bit 8, the same pattern the label already uses. The step has to run after the listener is attached, otherwise attaching it would turn clickable back on. Attaching and detaching the listener instead would work too, but passing a null listener still leaves a view clickable, so the flag would need setting anyway. I prefer clickable to enabled, since disabling the root could also alter its drawable state, and nobody is asking for a new look.

With flags 8 and no view model, the root ends a pass clickable today; with the new check, 8 & 9 is 8 and it ends up not clickable. If a view model is then set, flags are 1, 1 & 9 is 1, and the root becomes clickable again, where today that pass does nothing. A label-only pass has flags 2, and 2 & 9 is 0, so it leaves the state alone. The button bit 4 also misses the mask, and I leave it that way: a missing button is a separate question from a missing receiver.

One effect callers may notice is that touches on a root without a view model are no longer consumed by it and can reach a clickable parent. The comment in hasPendingBindings must now name only bit 4 as untested. A test should bind without a view model, set one, then clear it, checking isClickable after each executed pass.

@@ -126,6 +126,18 @@
             );
 
         }
+        // Mask 9 covers the view model bit 1 and the full-rebind bit 8. Without a view model a
+        // click has no receiver, so the root neither takes presses nor is offered to
+        // accessibility services as clickable. setOnClickListener turns clickable on by itself,
+        // so this has to stay after the block that attaches the listener.
+        if ((flags & 9) != 0) {
+            AdHubCard adHubCard = this.viewModel;
+            boolean hasViewModel = false;
+            if (adHubCard != null) {
+                hasViewModel = true;
+            }
+            this.rootLayout.setClickable(hasViewModel);
+        }
         if (labelFlags != 0) {
             TextViewBindingAdapter.setText(this.titleView, label);
         }
@@ -153,7 +165,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit, including bits 1 and 4 that executeBindings does not test, counts as
+            // Any set bit, including bit 4 that executeBindings does not test, counts as
             // pending.
             if (this.dirtyFlags != 0) {
                 return true;
